Staff rows treat a bio or an image path as missing only when the string has length zero. A staff member whose image path is just spaces makes the class staff list crash as that row is bound. A bio of only whitespace leaves an empty gap in the row. Whitespace-only values should count as missing: such a row shows the blank avatar and hides the bio. An image path with stray whitespace around it should load as if that whitespace were not there. One badly filled-in record should not take down the whole list.

The row binding decides whether a value is present with isEmpty(), in two spots. The bio field is hidden when it.staffBio.isEmpty() is true, and the blank avatar is chosen when it.imagePath.isEmpty() is true. Both tests are true only for a string of length zero, so a string holding a single space counts as a real value. For text that people type into a form this is a weak test, because a field that was cleared carelessly can easily keep a space or a line break.

The image path is the serious case. When it is not empty, it goes straight to Picasso.get().load(). Picasso trims the string it receives for its own check, and it throws IllegalArgumentException when nothing is left. The error(R.drawable.blank_avatar) fallback does not help, because it covers a request that fails later, whereas this exception is raised before any request exists. It leaves getView while the list is laying out its rows, so one such record brings down the screen and not just its own avatar. ClassDetailsActivity builds this adapter from its staffs list, so that is where a user would meet it.

Take an imagePath of three spaces. Today isEmpty() is false, the else branch runs, and load() throws. With the path trimmed first, the value becomes the empty string, so the pending request is cancelled and blank_avatar is set, exactly as for an empty path. Now take a staffBio of a single line break. Today isEmpty() is false, so setHidden receives false and the row keeps a visible text field with nothing readable in it. With isBlank(), setHidden receives true and the field is hidden.

For the path I prefer trimming to merely replacing isEmpty() with isBlank(). The isBlank() test alone would stop the crash, but a path with a space in front of its scheme would still reach load() unchanged. Such a string does not parse to a URI with a recognised scheme, so the request ends in the error drawable even though the address itself is good. Trimming once and using the result for both the check and the load settles both cases. Catching the exception around load() would be worse, since it would hide the cause and still leave padded paths broken.

I move the avatar handling into a small private function, bindAvatar, that takes the raw path and trims it on its first line. Everything after that line works with the trimmed value, so the check and the load cannot drift apart and look at different strings. The request chain keeps its order: clearCache(), the error drawable, resizeWithWidthResId with R.dimen.class_image_size, then into(imageView). The cancelRequest call also has to stay in the missing-path branch, because a recycled row may still have an earlier load in flight that would overwrite the blank avatar.

For the bio I change only the visibility test. The text assigned to bioTextField stays it.staffBio as stored, because a bio may contain deliberate line breaks and trimming would alter what is displayed for valid records. A bio such as a space followed by a word is not blank, so it remains visible with the same text as today. The name label is also left alone, since there is no fallback for a missing name here and inventing one would be a separate decision. The header comment describes when the blank avatar is used, so it should also say that whitespace-only values count as missing.

A test should bind a row with an imagePath of spaces and check that getView returns normally with the blank avatar in place. It should repeat this with a recycled row that previously had a real path, to pin down the cancellation. For the bio, the empty string, a lone line break and ordinary text should give hidden, hidden and visible. A padded path should produce a request for the trimmed address, and an unpadded path should produce the same request as now.

@@ -2,7 +2,8 @@
  * Shows a list of class staff, one row per person, with a bio, name and circular avatar. Inflating
  * and recycling rows is left to ArrayAdapter's resource-based getView, and each field is then
  * overwritten from the ClassStaff item. Avatars load through Picasso, with a blank avatar used
- * when there is no image path or the load fails.
+ * when there is no image path or the load fails. A bio or image path made up only of whitespace
+ * counts as missing.
  */
 package com.privotra.activeworld_dev
 
@@ -37,30 +38,40 @@
         // For a null item, the row keeps only what super.getView wrote.
         staff?.let {
             bioTextField.text = it.staffBio
-            bioTextField.setHidden(it.staffBio.isEmpty())
+            // A bio of only whitespace would leave an empty gap in the row, so it is hidden too.
+            bioTextField.setHidden(it.staffBio.isBlank())
 
             nameLabel.text = it.privateName
 
             // The row layout is disabled.
             staffItemLayout.isEnabled = false
 
-            // Cancelling the pending request stops an earlier load on a recycled view from
-            // replacing the blank avatar later.
-            if (it.imagePath.isEmpty()) {
-                Picasso.get().cancelRequest(imageView)
-                imageView.setImageResource(R.drawable.blank_avatar)
-            } else {
-                // The request passes through the project's clearCache and resizeWithWidthResId
-                // extensions, and the blank avatar is shown if the load fails.
-                Picasso.get()
-                    .load(it.imagePath)
-                    .clearCache()
-                    .error(R.drawable.blank_avatar)
-                    .resizeWithWidthResId(R.dimen.class_image_size)
-                    .into(imageView)
-            }
+            bindAvatar(imageView, it.imagePath)
         }
 
         return view
     }
+
+    private fun bindAvatar(imageView: CircleImageView, rawPath: String) {
+        // Picasso throws IllegalArgumentException for a path of only whitespace, and a path with
+        // leading whitespace does not load, so only the trimmed path is checked and requested.
+        val imagePath = rawPath.trim()
+
+        // Cancelling the pending request stops an earlier load on a recycled view from
+        // replacing the blank avatar later.
+        if (imagePath.isEmpty()) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.blank_avatar)
+            return
+        }
+
+        // The request passes through the project's clearCache and resizeWithWidthResId
+        // extensions, and the blank avatar is shown if the load fails.
+        Picasso.get()
+            .load(imagePath)
+            .clearCache()
+            .error(R.drawable.blank_avatar)
+            .resizeWithWidthResId(R.dimen.class_image_size)
+            .into(imageView)
+    }
 }
